The stroke handling in the RTF-to-VML output ignores the line's miter limit. Key 460 is accepted but dropped, so a shape drawn with a sharper or blunter miter than the default is rendered with the viewer's default instead.

Whether a v:stroke element is written at all depends on a running counter. A key the switch does not list, such as 472 or 476, leaves that counter raised, and an empty element can come out for a property that produced nothing.

Please write the miter limit on v:stroke. Only emit the element when it actually carries something.

The stroke helper collects line properties one key at a time through setProperty and later writes them in two places. writeStrokeAttributes puts stroked, strokecolor, strokeweight and insetpen on the shape element itself. writeStroke opens a separate v:stroke child and fills it with joinstyle, dashstyle, the arrow settings, opacity, color2, filltype and the image reference. The child is only written when changeCount is above zero.

changeCount is maintained in an unusual way. Every call to setProperty starts with an unconditional increment. A branch that wants the child element leaves through a return. Every other branch breaks out of the switch and reaches the decrement at the end. The comment says as much: properties that need a v:stroke element are counted and all others are undone. setJoinStyle keeps its own piece of the bookkeeping and increments only when the old join style had no text and the new one does.

That scheme has two weaknesses, and both show in the present lines. The first is that the default branch of the switch is a return, not a break. Any key the switch does not name therefore keeps its increment. Keys 472 and 476 sit between listed cases but are not listed themselves, and they land there. A call with key 472 and no other stroke data gives changeCount 1, and writeStroke opens and closes a v:stroke element. The only attribute it could carry is the encoder's text attribute with a null strokeValue, which addAttribute probably skips. The result is an empty element that says nothing.

The second weakness is that the count records that a key arrived, not that a value was produced. If one of the ElementAttributeMaps formatters returns null for a value it does not know, the field stays null but the count stays raised. The element is written without the attribute that justified it.

The missing feature is the miter limit. Key 460 is grouped with 455 to 458 and 463 in a case list that simply breaks, so its value is thrown away. VML's v:stroke has a miterlimit attribute that goes with joinstyle. The caller defaults joinstyle to "miter" whenever nothing else set it, so most strokes are miter joins and the limit is exactly the value that shapes them.

Rather than add one more returning case and keep the counter, I want to drop changeCount entirely. The decision to write the element should come from the stored values themselves. A private predicate checks the fields that writeStroke actually emits: binaryData, a strokeValue with text, a non-null title, a joinStyle with text, the new miter limit, and the dash, line style, end cap, arrow, opacity, color2 and filltype fields.

Shape-level fields like strokeColor and strokeWeight deliberately stay out of the predicate. That mirrors the present rule where their cases break and undo the increment. Key 448 on its own gives no element today, and it gives none afterwards.

The alternative the code itself suggests is to keep the counter and patch it. I could change the default branch to break and add a returning case for 460. That would fix the unknown-key case but not the null-formatter case, and setJoinStyle would still need its own increment rule. Deriving the answer from the fields keeps a single source of truth: what is written is what decides whether to write.

The conditions in the predicate copy the existing rules where they exist. title is tested for non-null because writeStroke already writes o:title whenever title is non-null. joinStyle uses StringUtil.hasText because setJoinStyle only counted text-bearing values. setJoinStyle shrinks to a plain assignment.

Inside setProperty I only take out the increment and the decrement and replace the comment that describes them. With no counter, the remaining mix of return and break no longer changes anything. Key 460 moves out of the ignored group into its own case. Rewriting the whole nested switch into a flat form would re-indent a hundred lines without changing behaviour, so I leave that structure alone.

The raw miter limit is an Integer that is most probably 16.16 fixed point, as in the binary drawing format, where 524288 means 8. VML expects a plain number and already treats 8 as its default. A small static formatter therefore returns null for non-positive values and for 524288. Otherwise it divides by 65536 using java.math.BigDecimal, then strips trailing zeros and prints in plain notation. Because the divisor is a power of two, the quotient always terminates, so the divide needs no rounding mode and cannot throw. That needs a new import of java.math.BigDecimal, and the default gets a named constant with a comment.

Some examples. Key 460 with 655360 is dropped today. Afterwards miterLimit becomes "10", the predicate is true, and v:stroke gets miterlimit="10" right after joinstyle. With 98304 the attribute reads "1.5". With 524288 the field stays null and nothing extra appears, which keeps today's output for shapes that merely restate the default. If 460 arrives twice, the second call overwrites the first, so a later default value clears an earlier custom one.

For the caller nothing changes in the common path. It encodes the binary data into strokeValue when getBinaryData is non-null, sets "miter" when getJoinStyle is null, then writes the shape attributes and the element. Since joinStyle always ends up with text, the predicate is true and the element is written exactly as it is today. The difference shows only where joinStyle is set explicitly to something without text and nothing else is stored. There, a lone unknown key or a formatter that yields null no longer produces an empty v:stroke.

A test should pin down several cases. Keys 460 with 524288, 655360 and 98304 should give no attribute, "10" and "1.5". Key 472 alone should give no element when joinStyle is cleared. Key 448 alone should give strokecolor on the shape but no child element. With binary data and a null title, o:title should still be written as before.

@@ -1,12 +1,15 @@
 package app.rtf;
+
+import java.math.BigDecimal;
 
 import pdf.ArgbColor;
 import pdf.StringUtil;
 
 class VmlStroke {
+   // 8 in 16.16 fixed point, which is also the VML default for miterlimit.
+   private static final int DEFAULT_MITER_LIMIT = 524288;
    private ElementWriter writer;
    private RtfEncoder encoder;
-   private int changeCount;
    private String strokeValue;
    private byte[] binaryData;
    private String strokeColor;
@@ -25,11 +28,11 @@
    private String endArrowLength;
    private String joinStyle;
    private String endCap;
+   private String miterLimit;
    private String insetPen;
    private String stroked;
 
    VmlStroke(ElementWriter writer, RtfEncoder encoder) {
-      this.changeCount = 0;
       this.strokeValue = null;
       this.strokeColor = null;
       this.opacity = null;
@@ -47,6 +50,7 @@
       this.endArrowLength = null;
       this.joinStyle = null;
       this.endCap = null;
+      this.miterLimit = null;
       this.insetPen = null;
       this.stroked = null;
       this.writer = writer;
@@ -61,8 +65,8 @@
    }
 
    void setProperty(int key, Object value) {
-      // Counts properties that need a v:stroke element; all others are undone at the end.
-      ++this.changeCount;
+      // Stores the value behind each known key; whether a v:stroke element is needed
+      // is decided from the stored values when the stroke is written.
       if(key != 481 && key != 482) {
          if(key == 4110) {
             this.binaryData = (byte[])value;
@@ -92,9 +96,11 @@
             case 456:
             case 457:
             case 458:
+            case 463:
+               break;
             case 460:
-            case 463:
-               break;
+               this.miterLimit = formatMiterLimit(((Integer)value).intValue());
+               return;
             case 459: {
                Integer weight = (Integer)value;
                if(weight.intValue() > 0) {
@@ -157,15 +163,9 @@
             }
          }
       }
-
-      --this.changeCount;
    }
 
    void setJoinStyle(String joinStyle) {
-      if(!StringUtil.hasText(this.joinStyle) && StringUtil.hasText(joinStyle)) {
-         ++this.changeCount;
-      }
-
       this.joinStyle = joinStyle;
    }
 
@@ -181,8 +181,39 @@
       return this.binaryData;
    }
 
+   private static String formatMiterLimit(int fixedValue) {
+      // The limit arrives as 16.16 fixed point; VML wants a plain number and already
+      // assumes 8, so the default and meaningless values are left out.
+      if(fixedValue <= 0 || fixedValue == DEFAULT_MITER_LIMIT) {
+         return null;
+      }
+
+      return BigDecimal.valueOf((long)fixedValue).divide(BigDecimal.valueOf(65536L)).stripTrailingZeros().toPlainString();
+   }
+
+   private boolean hasStrokeElementContent() {
+      // Mirrors what writeStroke puts on v:stroke; shape-level attributes do not count.
+      return this.binaryData != null
+         || StringUtil.hasText(this.strokeValue)
+         || this.title != null
+         || StringUtil.hasText(this.joinStyle)
+         || this.miterLimit != null
+         || this.dashStyle != null
+         || this.lineStyle != null
+         || this.endCap != null
+         || this.startArrow != null
+         || this.startArrowWidth != null
+         || this.startArrowLength != null
+         || this.endArrow != null
+         || this.endArrowWidth != null
+         || this.endArrowLength != null
+         || this.opacity != null
+         || this.color2 != null
+         || this.fillType != null;
+   }
+
    void writeStroke() {
-      if(this.changeCount > 0) {
+      if(this.hasStrokeElementContent()) {
          this.writer.startElement("v:stroke");
          this.writer.addAttribute(this.encoder.getText(), this.strokeValue);
          if(this.title != null || StringUtil.hasText(this.strokeValue)) {
@@ -190,6 +221,7 @@
          }
 
          this.writer.addAttribute("joinstyle", this.joinStyle);
+         this.writer.addAttribute("miterlimit", this.miterLimit);
          this.writer.addAttribute("dashstyle", this.dashStyle);
          this.writer.addAttribute("linestyle", this.lineStyle);
          this.writer.addAttribute("endcap", this.endCap);
